The activity often loses track of which screen is in front. If a screen's back stack entry has no name, or has a name that differs from the fragment's tag, mCurrentFragment becomes null. It is also null after the activity is recreated, until the next back stack change. The visible screen then silently misses device state updates, events, pause notices and back presses, and showing another screen does not hide it. An event can also crash the app if the last screen closes before delivery. The screen on top should always receive these calls, and events should go to whichever screen is in front at delivery time.

Everything the activity forwards goes through mCurrentFragment, so the question is how that field gets its value. At present it is assigned in one place, the back stack listener registered in onCreate, which copies the result of the currentFragment getter. The getter takes the top back stack entry, reads its name, and passes that name to findFragmentByTag. This is only correct when the name of an entry equals the tag of the fragment it brought in.

Nothing enforces that equality. In the private showFragment, the fragment is added with fragment.TAG as its tag, while the entry is recorded with fragment.fragmentTitle. Those are two separate values, and a title is the sort of thing that can reasonably differ from a tag. The comment on pushFragmentStateLost goes further and says that its entry gets a null name. For such an entry the lookup can never succeed.

Take a stack with one entry on which pushFragmentStateLost puts a second screen. The present getter sees a fragmentCount of 2, decrements it to 1, reads the entry at index 1, gets null from getName, and findFragmentByTag(null) finds nothing. The user is looking at the new screen, but mCurrentFragment is null. Every forwarded call that uses the safe-call operator then does nothing, without any error.

The same happens with a named entry whenever title and tag disagree. Suppose showFragment adds a fragment with the TAG "FragmentResults" and the fragmentTitle "Results". The getter searches for the tag "Results" and returns null. It could even return the wrong screen, if some other fragment in the manager happened to carry the tag "Results". After that, a further showFragment call has nothing to hide, so the old screen stays visible under the new one.

One way out is to use fragment.TAG as the entry name everywhere. I decide against it because back stack names are public to the rest of the program: other code may pop to an entry by its title, and that would stop working. It would also leave the getter dependent on a convention that the next transaction can break again. The names should stay exactly as they are, and the lookup should stop using them.

The container already holds the answer. Screens go into R.id.fragment_container, and findFragmentById searches the added fragments from the newest to the oldest. With an added screen over a hidden one, that gives the upper one. With a replaced screen, the older one is no longer among the added fragments, so the new one is found. In both examples above, fragmentCount is not 0 and the lookup returns the screen that was just put there, whatever its entry is called.

I keep the rule that an empty back stack means no current fragment. The present getter returns null when fragmentCount is 0, and the null result is part of the documented meaning of mCurrentFragment. If I dropped that check, a fragment placed in the container without an entry would start to receive calls that it does not get today, which nobody asks for.

The cast needs some care as well. The present code uses a hard cast to BaseFragment?, which throws if the tagged fragment is of another type. A lookup by container could meet a fragment that the old lookup by name simply missed, so a hard cast could turn a null into a crash. A safe cast returns null for a fragment that is not a BaseFragment, which is the right answer because such a fragment has none of the methods we forward to.

The second cause is timing. When Android recreates the activity, super.onCreate restores the fragments and the back stack before the listener is registered, and the restore does not count as a back stack change. A restored stack of three entries therefore leaves mCurrentFragment null until something is pushed or popped. A device state change or a back press in that period bypasses the visible screen entirely.

I want to refresh the field in onStart, right after super.onStart, rather than at the end of onCreate. By then the fragment manager has brought the restored fragments to the started state, so their views exist and a state refresh can touch them safely. The refresh also comes before setupActivityData, which subclasses can use to start work that reports back to the current screen. It runs again on every later start, which is harmless, since it just computes the same value. A small private refreshCurrentFragment serves both the listener and onStart, so the two cannot drift apart.

There remains a short period before the first onStart in which a subclass may already show a screen, for example from its own onCreate. For that reason, showFragment should ask currentFragment directly when it chooses what to hide, instead of reading the field. Once the listener has run, both give the same fragment, so the ordinary case does not change. Like the field, the getter only sees transactions that have already executed, so two screens shown back to back before either transaction runs are still not handled, and I leave that alone.

The third weakness is in broadcastEvent. It checks mCurrentFragment for null on the calling thread and then dereferences it with !! inside the block given to AsyncUtility.doOnMainThread. If the last screen is popped between the check and the block, the field is null and the app crashes. If the field is null at the check but a screen appears a moment later, the event is dropped although there is now a receiver. ActivityHome sends SaraEvent.LOCATION_PERMISSION_DENIED through this method, so the path is in real use.

Moving the whole decision into the block solves both halves. The field is read once, into a local variable, and that variable is either given the event or reported as missing with the same text as now. This matches what the existing comment already promises, namely delivery to whichever fragment is current when the block runs. Callers will notice one difference: an event sent just before a screen appears can now reach that screen.

Tests should pin down the lookup first: a fragment whose title differs from its tag, and one pushed with pushFragmentStateLost, must each become mCurrentFragment, and popping must give back the previous screen, then null once the stack is empty. Another test should recreate the activity with a screen on the stack and expect mCurrentFragment to be set after the start without any further push. A last one should pop the only screen between a broadcastEvent call and its delivery, and expect no crash. The comments that describe the lookup by name have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens as fragments in R.id.fragment_container and keeps mCurrentFragment
- * pointed at the fragment named by the top back stack entry. Device state changes, broadcast
+ * pointed at the fragment added to that container last, whatever its back stack name is. The
+ * pointer is refreshed on each back stack change and each start. Device state changes, broadcast
  * events, pauses and back presses are all forwarded to that fragment, and state updates and events
  * are delivered on the main thread through AsyncUtility. Touch dispatch hides the soft keyboard
  * when a tap lands outside the focused view. Toolbar calls are passed to a ToolbarDelegate, so
@@ -56,8 +57,11 @@
     }
 
     /**
-     * Set only by the back stack listener. It is the fragment that receives state updates, events,
-     * pause notices and back presses, and it is null when the back stack is empty.
+     * Set only by refreshCurrentFragment, which runs after every back stack change and on every
+     * start. It is the fragment that receives state updates, events, pause notices and back
+     * presses, and it is null when the back stack is empty. Between onCreate and the first onStart
+     * it may still be null even though restored fragments exist; currentFragment already finds them
+     * at that point.
      */
     var mCurrentFragment: BaseFragment? = null
     var mCurrentState: DeviceState? = null
@@ -95,16 +99,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeActivity()
-        // Recomputes the current fragment after every back stack change, using the top entry's
-        // name as a fragment tag.
+        // Recomputes the current fragment after every back stack change. A back stack restored by
+        // super.onCreate does not trigger the listener; onStart covers that case.
         supportFragmentManager.addOnBackStackChangedListener {
-            mCurrentFragment = currentFragment
+            refreshCurrentFragment()
         }
     }
 
     var wasResumedAfterLastFvcTest = true
     override fun onStart() {
         super.onStart()
+        // After a recreation the restored fragments are started by now, but no back stack change
+        // was reported for them. This runs before setupActivityData so that anything started there
+        // already finds the visible screen.
+        refreshCurrentFragment()
         // Reset on every start so subclasses can tell that the activity came back to the
         // foreground.
         wasResumedAfterLastFvcTest = true
@@ -218,7 +226,8 @@
 
     /**
      * commitAllowingStateLoss lets this run even after the activity's state has been saved. The
-     * back stack entry gets a null name.
+     * back stack entry gets a null name, so it cannot be popped by name. The fragment still becomes
+     * the current one, because currentFragment does not look at entry names.
      */
     fun pushFragmentStateLost(fragment: BaseFragment) {
         val ft = supportFragmentManager.beginTransaction()
@@ -257,7 +266,9 @@
         }
         transaction.add(R.id.fragment_container, fragment, fragment.TAG)
         if (hideCurrentFragment) {
-            mCurrentFragment?.let { transaction.hide(it) }
+            // Asks the container rather than mCurrentFragment, which is not filled in yet when a
+            // subclass shows a screen before the first onStart.
+            currentFragment?.let { transaction.hide(it) }
         }
 
         transaction.addToBackStack(fragment.fragmentTitle)
@@ -302,23 +313,32 @@
     val fragmentCount: Int
         get() = supportFragmentManager.backStackEntryCount
 
+    /**
+     * The screen on top of R.id.fragment_container, or null when the back stack is empty. Back
+     * stack names and fragment tags play no part in the lookup: an entry may have a null name, or
+     * a title that differs from the TAG of its fragment. Transactions that are still queued are not
+     * taken into account.
+     */
     val currentFragment: BaseFragment?
         get() {
-            var currentFragment: BaseFragment?
-            val fm: FragmentManager = supportFragmentManager
-            var fragmentCount: Int = this.fragmentCount
-            if (fragmentCount > 0) {
-                // The top entry is at index count minus one. For example, with 3 entries it reads
-                // index 2.
-                fragmentCount--
-                val backStackEntry: FragmentManager.BackStackEntry = fm.getBackStackEntryAt(fragmentCount)
-                // Returns null when no fragment carries a tag equal to the entry's name.
-                currentFragment = fm.findFragmentByTag(backStackEntry.getName()) as BaseFragment?
-            } else {
-                currentFragment = null
+            // Every screen comes with a back stack entry, so an empty stack means no screen.
+            if (fragmentCount == 0) {
+                return null
             }
-            return currentFragment
-        }
+            // The added fragments are searched from the newest to the oldest. For example, when a
+            // screen was added over a hidden one, the upper screen is returned. A fragment of any
+            // other type cannot receive the forwarded calls and counts as no screen.
+            val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            return topFragment as? BaseFragment
+        }
+
+    /**
+     * Points mCurrentFragment at the screen that is on top now. Must run on the main thread, like
+     * every other use of the fragment manager.
+     */
+    private fun refreshCurrentFragment() {
+        mCurrentFragment = currentFragment
+    }
 
     /**
      * Needs the layout to contain R.id.toolbar. Every toolbar method below dereferences the
@@ -446,16 +466,18 @@
         )
 
         // The event is delivered on the main thread to whichever fragment is current when the
-        // posted block runs.
-        if (mCurrentFragment != null) {
-            AsyncUtility.doOnMainThread {
-                mCurrentFragment!!.onEventReceived(event)
+        // posted block runs. The field is read once and only inside the block, because the screen
+        // can be closed, or a first one opened, between this call and the delivery.
+        AsyncUtility.doOnMainThread {
+            val receiver = mCurrentFragment
+            if (receiver != null) {
+                receiver.onEventReceived(event)
+            } else {
+                printLog(
+                    javaClass.name,
+                    "broadcastEvent for event " + event.name + " not sent: current fragment is null"
+                )
             }
-        } else {
-            printLog(
-                javaClass.name,
-                "broadcastEvent for event " + event.name + " not sent: current fragment is null"
-            )
         }
     }
 
